A drug line reports an unset measureNum, minBillPackingNum, price, drugDosage or singleDoes as zero. Code that reads the line cannot tell a quantity nobody filled in from one deliberately entered as zero. An unset cycle is worse: reading it throws.

Callers should be able to ask, for each of these six numbers, whether a value was actually given. They should also be able to get all the missing ones at once, so an incomplete line can be caught before it is sent. An unset cycle should read as zero like the others. All other getter results must stay as they are.

The bean carries one drug line of a request, and its header comment already admits the weakness: the getters for measureNum, minBillPackingNum, price, drugDosage and singleDoes turn an unset boxed field into zero, so a caller cannot tell unset from an explicit zero. The information is in the object, since each field is null until something is stored, but every public way of reading it throws that information away.

The cause is the shape of the getters. Each one is a ternary such as measureNum==null?0:measureNum, which is convenient for arithmetic and display because nobody has to deal with null. It also gives two different states the same answer. For a drug line that matters: a price of zero can be a legitimate entry, while a price that was never filled in is an unfinished line.

Take measureNum. On a fresh bean getMeasureNum returns 0.0. After setMeasureNum(0) it returns 0.0 again. Nothing a caller can read separates the two today. With the new query, hasMeasureNum gives false on the fresh bean and true after the explicit zero, while getMeasureNum still gives 0.0 in both cases.

cycle is the odd one out. getCycle returns a primitive int straight from the cycle field, and that field is boxed, so on a fresh bean the unboxing throws a NullPointerException. A caller who wants to look at an incomplete line therefore trips over cycle before learning anything about the rest. With the same ternary its siblings use, a fresh bean gives 0, and hasCycle gives false to explain that zero. After setCycle(3) the getter gives 3 both before and after this work.

The most direct alternative is to let the getters return null when nothing is set. I reject it because getMeasureNum, getMinBillPackingNum and getPrice return primitive double, so their return types would have to change, and callers doing arithmetic on the result would start to fail. getDrugDosage and getSingleDoes already return a boxed Double, but they promise a non-null one, and breaking that promise is no better. The zero has to stay, and the missing fact has to be offered beside it.

So each of the six numbers gets a small query next to its getter that compares the field with null and nothing else. I deliberately do not compare with zero, because that would recreate the ambiguity under a new name. I also do not keep separate flags for what has been set. The null in the field is already the record of that, and a second record could drift out of step with it.

That choice also settles what happens when a value is withdrawn. The comment on getPrice says the price can be put back to null through setPrice(Double), and hasPrice then returns false again without any extra bookkeeping. A price set to 12.5 and then put back to null reads 0.0 and counts as unset, which is what the caller meant by clearing it.

Six separate questions are enough for code interested in one number, but a check on the whole line would have to ask all six and remember to do so. unsetNumericFields gathers the answers in one place. For a bean where only price 12.5 and cycle 3 are set, it returns MEASURE_NUM, MIN_BILL_PACKING_NUM, DRUG_DOSAGE and SINGLE_DOES. For a fresh bean it returns all six, and for a complete line it is empty.

I return enum constants rather than field names as strings. A caller will probably want to map each missing number to its own message or input control, and a constant survives a spelling slip that a string would let through. An EnumSet suits this well: it iterates in declaration order, so messages built from it come out in a stable order, and each call builds a new set, so a caller who changes the result does not affect the bean.

The new method names need some care. A request bean is probably turned into JSON somewhere, and a serializer that works from getters would treat any new method starting with get or is as another property to send. The has prefix and the plain name unsetNumericFields avoid that convention, and no instance field is added, so a serializer that reads fields finds nothing new either. Which serializer is in use still has to be checked, but the naming is safe under both common approaches.

One effect does remain for getter-based serialization: a line with no cycle, which used to fail in getCycle, would now be written with 0. That matches how the other five numbers already behave through their getters, and I think consistency is right here. A caller who must not send such a line now has hasCycle to stop it.

type is left out on purpose, and the comment on the enum says why: it is a primitive int, so it always holds some value and has no unset state to report. Inventing one, for instance by treating 0 as unset, would be a guess about what the type codes mean. I also do not make any of the six numbers mandatory. The bean checks nothing it is given, and deciding which gaps are acceptable belongs to the code that sends the request.

No existing signature changes. Other request entities, such as CheckAdviceUpdateEntity and DrugAdviceUsageEntity, have methods returning a DrugRecordDtoBean, and I leave the setters and their return types alone so nothing that chains on them is disturbed. The header comment does have to change, because its claim that unset and zero cannot be told apart stops being true and cycle joins the getters that fall back to zero.

A test should pin down the three states for each number: never set, set to zero, and set to something else. The getter should give zero in the first two while the query gives false and then true. It should check that getCycle on a fresh bean returns 0 instead of throwing, that clearing price through the boxed setter makes it unset again, and that unsetNumericFields returns all six constants in order for a fresh bean and none for a full one. An explicit zero must never appear in that set, since this is the case the whole change exists for.

@@ -1,15 +1,40 @@
 /*
  * Carries one drug line of a request as mutable fields with accessors, and nothing checks the
- * values it is given. The getters for measureNum, minBillPackingNum, price, drugDosage and
- * singleDoes turn an unset boxed field into zero, so callers never get null from them but cannot
- * tell an unset value from an explicit zero. Some setters return the bean for chaining and others
+ * values it is given. The getters for cycle, measureNum, minBillPackingNum, price, drugDosage and
+ * singleDoes turn an unset boxed field into zero, so callers never get null from them. The has
+ * method beside each of these getters tells an unset value from an explicit zero, and
+ * unsetNumericFields collects all of the six that are still unset.
+ *
+ * Some setters return the bean for chaining and others
  * return void. cycle, measureNum, minBillPackingNum and price each have a boxed and a primitive
  * setter overload that write the same field. Two differently cased accessor pairs, getXId/setXId
  * and getxId/setxId, share the one xId field.
  */
 package com.tormeria.doctor.medicloud.entity.req;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DrugRecordDtoBean {
+
+    /**
+     * The numbers of a drug line that can be left unset, as reported by unsetNumericFields.
+     * type has no entry here: it is a primitive int and so always holds a value.
+     */
+    public enum NumericField {
+        /** Unset while hasCycle is false. */
+        CYCLE,
+        /** Unset while hasMeasureNum is false. */
+        MEASURE_NUM,
+        /** Unset while hasMinBillPackingNum is false. */
+        MIN_BILL_PACKING_NUM,
+        /** Unset while hasDrugDosage is false. */
+        DRUG_DOSAGE,
+        /** Unset while hasPrice is false. */
+        PRICE,
+        /** Unset while hasSingleDoes is false. */
+        SINGLE_DOES
+    }
 
     private String commonName;
     private String drugCode;
@@ -222,6 +247,14 @@
     }
 
     /**
+     * Tells whether measureNum holds a value. An explicit zero counts as a value, although
+     * getMeasureNum returns 0.0 for it just as it does for an unset field.
+     */
+    public boolean hasMeasureNum() {
+        return measureNum != null;
+    }
+
+    /**
      * Primitive overload; the argument is autoboxed into the same field that the Double overload
      * writes.
      */
@@ -236,6 +269,13 @@
         return minBillPackingNum==null?0:minBillPackingNum;
     }
 
+    /**
+     * Tells whether minBillPackingNum holds a value; an explicit zero counts as one.
+     */
+    public boolean hasMinBillPackingNum() {
+        return minBillPackingNum != null;
+    }
+
     public void setMinBillPackingNum(double minBillPackingNum) {
         this.minBillPackingNum = minBillPackingNum;
     }
@@ -321,8 +361,18 @@
         this.xId = xId;
     }
 
+    /**
+     * Same null-to-zero rule as the other numeric getters: an unset cycle is reported as 0.
+     */
     public int getCycle() {
-        return cycle;
+        return cycle==null?0:cycle;
+    }
+
+    /**
+     * Tells whether cycle holds a value; an explicit zero counts as one.
+     */
+    public boolean hasCycle() {
+        return cycle != null;
     }
 
     public DrugRecordDtoBean setCycle(int cycle) {
@@ -338,6 +388,13 @@
         return drugDosage==null?0:drugDosage;
     }
 
+    /**
+     * Tells whether drugDosage holds a value; an explicit zero counts as one.
+     */
+    public boolean hasDrugDosage() {
+        return drugDosage != null;
+    }
+
     public DrugRecordDtoBean setDrugDosage(Double drugDosage) {
         this.drugDosage = drugDosage;
         return this;
@@ -351,6 +408,14 @@
     }
 
     /**
+     * Tells whether price holds a value. An explicit zero counts as one; a price put back to
+     * null through setPrice(Double) does not.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
      * Chaining overload, for example new DrugRecordDtoBean().setPrice(12.5).setCycle(3), which
      * works because the primitive setters for price and cycle both return this.
      */
@@ -366,6 +431,41 @@
         return singleDoes==null?0:singleDoes;
     }
 
+    /**
+     * Tells whether singleDoes holds a value; an explicit zero counts as one.
+     */
+    public boolean hasSingleDoes() {
+        return singleDoes != null;
+    }
+
+    /**
+     * Collects the numeric fields that hold no value, in the order NumericField declares them.
+     * The set is empty when all six are given, and it is a new one on every call, so changing
+     * it does not touch the bean. Whether a missing number is acceptable is up to the caller.
+     */
+    public Set<NumericField> unsetNumericFields() {
+        Set<NumericField> unset = EnumSet.noneOf(NumericField.class);
+        if (!hasCycle()) {
+            unset.add(NumericField.CYCLE);
+        }
+        if (!hasMeasureNum()) {
+            unset.add(NumericField.MEASURE_NUM);
+        }
+        if (!hasMinBillPackingNum()) {
+            unset.add(NumericField.MIN_BILL_PACKING_NUM);
+        }
+        if (!hasDrugDosage()) {
+            unset.add(NumericField.DRUG_DOSAGE);
+        }
+        if (!hasPrice()) {
+            unset.add(NumericField.PRICE);
+        }
+        if (!hasSingleDoes()) {
+            unset.add(NumericField.SINGLE_DOES);
+        }
+        return unset;
+    }
+
     public DrugRecordDtoBean setSingleDoes(Double singleDoes) {
         this.singleDoes = singleDoes;
         return this;
